In the forum action sheet, a single tap on delete or block takes effect at once. The options sit together in one small sheet, so a slip of the finger can delete an item or block a person, and the sheet closes without offering a way back.

A screen that opens the sheet should be able to ask that delete and block are confirmed by the user first. Declining should do nothing and leave the sheet open. Report should stay immediate, and screens that do not ask for confirmation should behave exactly as they do today.

Each of the three click handlers in the sheet does the same two things: it calls onReportListener?.onClick with its constant and then calls dismiss(). The listener therefore hears about the action in the same tap that chose it. For report that seems right, but delete and block are actions that a user is likely to regret after a mistaken tap. Nothing in the sheet stands between the tap and the listener.

The listener could show its own question before acting, but the handler calls dismiss() as soon as onClick returns, so a user who declines would have to open the sheet again. The question belongs here, where the sheet can stay open underneath and the listener hears only about actions the user meant. It also keeps the meaning of OnActionItemClickListener simple, because a call to onClick still means that the action was chosen.

I don't want to turn this on for everyone. The two forum adapters already open this sheet through setData, and a test taps the block view directly and probably expects the action to go through on that tap. So confirmation becomes a third parameter of setData, confirmDeleteAndBlock, with a default of false. Calls that pass a listener and a code name still compile and still get the immediate behaviour. A parameter also fits better than a separate setter, since the header comment already says that setData must come before the view is created, and one call then carries the whole setup.

Take a tap on block. Under the present lines the listener receives "block this user" and the sheet closes, whatever the caller wanted. With the new parameter left at false, confirmThenSend goes straight to send, which makes the same two calls in the same order. With the parameter set to true, the same tap shows "Block this user?" with OK and Cancel. OK passes "block this user" to the listener and closes the sheet, while Cancel passes nothing and leaves the sheet as it was. A tap on report sends REPORT at once in both cases, because its handler calls send directly.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The material library has its own dialog builder, but that one depends on theme attributes which I would have to check first, and a plain yes-or-no question doesn't need them. The button labels follow the device language. The two messages are English literals in the handlers, so moving them to string resources is a sensible follow-up if the app is translated.

The new dialog is a plain window and not a fragment, so nothing closes it when the sheet's view goes away, for example on rotation. I keep a reference in confirmation and dismiss it in onDestroyView, which avoids a leaked window and a question left behind without its sheet. The same reference handles two quick taps: confirmThenSend dismisses any earlier question before it shows the next, so two of them can't stack up and send the action twice. Tapping outside the question or pressing back closes only the question, which has the same result as Cancel.

Neither the listener nor the new flag is saved across recreation, since both live in plain fields that setData fills. A recreated sheet therefore has a null listener and the flag at false, so a tap merely closes it, just as it does now. I leave that alone because it is a separate matter. The header comment does need an update, though, since it says that every option sends its constant and closes the sheet, and that is no longer the whole story when confirmation is on.

Tests should pin down both modes. With two arguments, one tap on delete or block must reach the listener exactly once and close the sheet. With confirmation on, the tap alone must not reach the listener, Cancel must leave the sheet showing, and OK must deliver the right constant once. Report should be checked with confirmation on as well, to show that it never asks.

@@ -2,11 +2,13 @@
  * Bottom sheet offering delete, report and block actions on a forum item, with options made
  * visible by comparing the item owner's code name with UserManager.codeName. The owner gets delete
  * only; others get report and block, plus delete when isSuperUser holds. Each option sends its
- * constant to the listener from setData and closes the sheet. Visibility is set once in
- * onViewCreated, so setData must come first.
+ * constant to the listener from setData and closes the sheet; if setData asks for confirmation,
+ * delete and block do so only after the user agrees. Visibility is set once in onViewCreated, so
+ * setData must come first.
  */
 package com.telnelio.curriculum.ui.doubtforum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 
     private var onReportListener: OnActionItemClickListener? = null
     private var userCodeName: String? = null
+    private var confirmDeleteAndBlock: Boolean = false
+    private var confirmation: AlertDialog? = null
     private lateinit var binding: DialogReportMessageBinding
 
     companion object {
@@ -31,9 +35,14 @@
         const val BLOCK_THIS_USER = "block this user"
     }
 
-    fun setData(onReportListener: OnActionItemClickListener?, userCodeName: String?) {
+    fun setData(
+        onReportListener: OnActionItemClickListener?,
+        userCodeName: String?,
+        confirmDeleteAndBlock: Boolean = false
+    ) {
         this.onReportListener = onReportListener
         this.userCodeName = userCodeName
+        this.confirmDeleteAndBlock = confirmDeleteAndBlock
     }
 
     override fun onCreateView(
@@ -61,19 +70,43 @@
         }
 
         binding.xDeleteView.setOnClickListener {
-            onReportListener?.onClick(DELETE)
-            dismiss()
+            confirmThenSend(DELETE, "Delete this item?")
         }
         binding.xReportView.setOnClickListener {
-            onReportListener?.onClick(REPORT)
-            dismiss()
-
+            send(REPORT)
         }
         binding.xBlockUserView.setOnClickListener {
-            onReportListener?.onClick(BLOCK_THIS_USER)
-            dismiss()
+            confirmThenSend(BLOCK_THIS_USER, "Block this user?")
         }
 
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the action at once, or only after the user accepts the message when setData asked for
+     * confirmation. Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun confirmThenSend(action: String, message: String) {
+        if (!confirmDeleteAndBlock) {
+            send(action)
+            return
+        }
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(action: String) {
+        onReportListener?.onClick(action)
+        dismiss()
     }
 
     /**
